The mute tooltip is meant to be seen once, but someone who leaves the screen during the short delay before it appears uses up that one chance without ever seeing it. If the view is no longer on screen when the delay ends, nothing should be shown, and the tooltip should stay available for a later visit. A tooltip that does appear must still not come back.

showMuteTooltip reads muteTooltipPref, posts buildMuteTooltip on the root view with a delay of 300 ms, and sets the preference to false straight after posting. The flag therefore records that a tooltip was scheduled, not that anyone saw it. Nothing looks at the root view again when the delay ends. If the screen closes in between, the callback can still run and tries to build a tooltip for a view that has left its window. At best nobody sees it, and the preference already says the job is done.

The obvious alternative is to move the write into the callback, so that the flag goes false only when the tooltip is built. The comment in the method explains why that is wrong: clearing the flag early is what stops a second call within the 300 ms from scheduling a second tooltip. I keep the early write and treat it as a claim that can be handed back. When the delay ends, the callback checks whether the root view still has a window token. If it does, the tooltip is built as before. If it does not, nothing is built and the flag goes back to true.

Take a user whose flag is true and who leaves after 100 ms. Today the flag is false from the moment of the call, the callback fires at 300 ms against a detached view, and every later call finds false and does nothing. With the check, the callback finds a null window token and sets the flag to true, so the next visit schedules the tooltip again. For a user who stays, the flag goes false at the call, the token is present at 300 ms, the tooltip is built and the flag remains false.

I use getWindowToken rather than isAttachedToWindow because the latter needs API level 19 and I have not checked the minimum version. I test only the root view, since the anchor button probably sits inside it. Two limits remain. A screen recreated within the 300 ms still finds the flag false, so its tooltip waits for the visit after that. And a root view that is never attached may never run its callback, in which case the flag stays false as it does now. Refusing unattached views up front would fix the second case, but it could break a caller that asks for the tooltip just before its view is attached.

The comment on the tooltip preferences says the flags go false once a tooltip has been scheduled, so it needs to mention that the mute flag can return to true. A test should pin down three things: a root view detached before the delay ends leaves the flag true and builds nothing, an attached one leaves it false, and two calls inside the delay post only one callback.

@@ -111,7 +111,8 @@
     private final CountDownLatch initLatch = new CountDownLatch(1);
     /**
      * Tooltip flags start true and are set false once a tooltip has been scheduled, so each shows
-     * at most once until the preference is cleared.
+     * at most once until the preference is cleared. The mute flag is the exception: it goes back
+     * to true when its view has left the window before the delay ends, as nothing was shown then.
      */
     private BooleanPreference chooserTooltipPref = new BooleanPreference(this, "shouldShowChooserTooltip", Boolean.TRUE);
     private BooleanPreference muteTooltipPref = new BooleanPreference(this, "shouldShowMuteTooltip", Boolean.TRUE);
@@ -485,11 +486,25 @@
 
     public void showMuteTooltip(View rootView, View fabSelectAllView) {
         // The flag is cleared right away rather than when the tooltip appears, so a second call
-        // during the 300 ms delay schedules nothing.
+        // during the 300 ms delay schedules nothing. The delayed callback sets it again if the
+        // screen has gone by then.
         if (muteTooltipPref.get()) {
-            rootView.postDelayed(() -> buildMuteTooltip(rootView, fabSelectAllView), 300);
+            rootView.postDelayed(() -> showOrRearmMuteTooltip(rootView, fabSelectAllView), 300);
             muteTooltipPref.set(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Runs when the delay is over. A root view without a window token has been detached in the
+     * meantime, so no tooltip could be seen; the flag is then set back to true and a later call
+     * to showMuteTooltip gets another chance.
+     */
+    private void showOrRearmMuteTooltip(View rootView, View fabSelectAllView) {
+        if (rootView.getWindowToken() == null) {
+            muteTooltipPref.set(Boolean.TRUE);
+            return;
+        }
+        buildMuteTooltip(rootView, fabSelectAllView);
     }
 
     /**
